A product's complements can't be read off its link records without every caller working out the rules alone. A link has both an active flag and a deletion time, and the flag counts as active when it was never supplied, so a deleted link can still look active. We want to ask a link whether it is still in use, and to get one product's complements from a mixed collection: only links in use, by sort order, ties always settled the same way, each complement once. Existing records and their data must not change.

The record holds everything needed to decide which complements belong under a product and in what order, but it offers no answer to that question. It exposes public final fields such as `id`, `productId`, `complementId` and `sortOrder`, and whoever wants a list has to combine them. The rules are not hard, but one of them is easy to miss, and a list that gets it wrong offers something that has been deleted.

The easy one to miss sits in the constructor. When bit 16 is clear, `isActive` becomes true, whatever the other fields say. When bit 64 is set, `deletedAt` keeps the value it was given. Neither branch looks at the other. So mask 111, which has every bit up to 64 except 16, with a deletion time of "2024-05-01" gives a record whose `isActive` is true and whose `deletedAt` is "2024-05-01". Code that filters on the flag alone takes that for a link in use.

I don't want to cure this by making the constructor force `isActive` to false when a deletion time is present. The serializer builds records through this constructor and reads `isActive` and `deletedAt` back directly, so changing the stored flag would change what gets written out again. The record should go on saying what it was told. The combination belongs in a question asked of the record, so I add `isLive`, which is true only when the flag is set and `deletedAt` is null. For the mask 111 record it answers false, while the fields hold exactly what they hold now.

Any non-null `deletedAt` counts as a deletion, including an empty string. The timestamps are plain strings here and the class does not parse them, so I have no ground for deciding that some texts are not real times. Null is the value the constructor itself picks when the field is absent, which makes it the one dependable sign of no deletion. For the same reason I don't compare the deletion time with the current time.

The second part is the list for one product. I put it on this class as the static method `liveComplementsOf`, taking a product id and any collection of links, because the rules are about the fields of this record and depend on nothing else. A query could filter and sort too, but then the rule would live apart from the flag default that makes it necessary, and records that arrive through the serializer would need a second version of it. Whether an existing query already orders links is something I still have to check; the method gives the same answer whatever order it receives.

Sorting on `sortOrder` alone is not quite enough. Nothing in the record makes that number unique within a product, and a stable sort would leave equal positions in whatever order the input had, so the list could shift from one load to the next. I break ties on `complementId`, and then on `id`. With two live links at position 1, for "c2" and "c1" in that input order, the result is always "c1" then "c2". The order of ids carries no meaning for a user, but it is fixed, and that is the point.

The record has its own `id` apart from the product and complement ids, so two records can join the same pair. Listing that complement twice helps nobody. Once the links are sorted, I keep the first one for each `complementId`, which is the one with the lowest position. I considered preferring the latest `updatedAt`, but that field can be null and its text format is not settled here, so comparing the strings would be guesswork. The final tie on `id` also makes the choice between two duplicates at the same position predictable.

An example covers most of this. Take four links of product "p1": "c1" at position 2, "c2" at position 1, "c3" at position 0 with no flag supplied and a deletion time, and "c1" again at position 5. The first, second and fourth are active and not deleted. Today a caller that filters on `isActive` and sorts on `sortOrder` gets "c3", "c2", "c1", "c1". The new method returns "c2", then the "c1" link from position 2. A link of product "p2" in the same collection is left out.

The method returns a fresh list and never touches the collection it is given, so read-only input works. A product with no live links gives an empty list rather than null. The additions are two methods, a private comparator and the standard collection imports; no field, constructor parameter or constructor result changes, so the serializer's call and its field reads go on as they are. I also note in the constructor comments why the flag default and the null deletion time matter, since that is where the trap starts.

Tests should pin down the mask 111 case for `isLive`, along with an inactive link that has no deletion time. For the list, I want the four-link example, a tie on position given in both input orders, duplicates at equal positions, a link of another product, and an empty input. One more check should confirm that the input collection keeps its order and size after the call.

@@ -3,14 +3,28 @@
  * and deletion timestamps kept as strings. Its constructor takes a presence mask. Bits 1, 2 and 4
  * stand for id, productId and complementId, and all three must be set. Bits 8 to 64 say whether
  * each later field was supplied; if not, a default is used. equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. isLive tells whether a link is still in use, and liveComplementsOf lists the
+ * links in use of one product in the order in which they are to be shown.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dev.zalsanex.tpv.pos.data.remote.ProductComplementDto$Companion;
 
 public final class ProductComplementDto {
     public static final ProductComplementDto$Companion Companion = new ProductComplementDto$Companion();
+    // sortOrder need not be unique within a product, so the ids settle equal positions and the
+    // result does not depend on the order of the input.
+    private static final Comparator<ProductComplementDto> DISPLAY_ORDER = Comparator
+            .comparingInt((ProductComplementDto link) -> link.sortOrder)
+            .thenComparing(link -> link.complementId)
+            .thenComparing(link -> link.id);
     public final String id;
     public final String productId;
     public final String complementId;
@@ -36,7 +50,8 @@
                 this.sortOrder = sortOrder;
             }
             if ((i & 16) == 0) {
-                // An absent flag defaults to active rather than to false.
+                // An absent flag defaults to active rather than to false, even if a deletion time
+                // was supplied. isLive takes both into account.
                 this.isActive = true;
             } else {
                 this.isActive = isActive;
@@ -47,11 +62,41 @@
                 this.updatedAt = updatedAt;
             }
             if ((i & 64) == 0) {
+                // Null means that the link has not been deleted.
                 this.deletedAt = null;
             } else {
                 this.deletedAt = deletedAt;
             }
         }
+    }
+
+    // A link is in use while it is active and has no deletion time. The flag alone is not enough,
+    // since a deleted link may still carry it.
+    public final boolean isLive() {
+        return this.isActive && this.deletedAt == null;
+    }
+
+    // Returns a new list with the live links of the given product in display order, each
+    // complement once. The passed collection is left as it is.
+    public static List<ProductComplementDto> liveComplementsOf(String productId, Collection<ProductComplementDto> links) {
+        List<ProductComplementDto> live = new ArrayList<>();
+        for (ProductComplementDto link : links) {
+            if (link.isLive() && link.productId.equals(productId)) {
+                live.add(link);
+            }
+        }
+        live.sort(DISPLAY_ORDER);
+
+        // Several records may join the same product and complement. The links are sorted by now,
+        // so the one with the lowest sortOrder is kept.
+        List<ProductComplementDto> result = new ArrayList<>();
+        Set<String> seenComplementIds = new HashSet<>();
+        for (ProductComplementDto link : live) {
+            if (seenComplementIds.add(link.complementId)) {
+                result.add(link);
+            }
+        }
+        return result;
     }
 
     @Override
